The S-1010 generator fills holes in the records silently. A pay item with no linked nature gets an empty natRubr, an unknown pay-item type is sent as type 3, an unrecognised profile type becomes a deletion, a short employer registration number is padded, and a missing pay item just gives null. Nobody learns of this until the event is sent or misread. After generating, a caller should be able to ask the generator for a readable list of everything it had to assume or leave empty in that run. The generated XML and the null result must stay exactly as they are.

The generator always prefers to produce something. Where a record is incomplete or holds a code it does not expect, it picks a default and carries on, and the only trace is the value inside the XML. Someone reading that XML cannot tell a real answer from one the generator supplied, because both look the same.

Several places do this. When getAb19ByAb93erubr() is null, natRubr is written with a null value. The pay-item type goes through a conditional that maps 0 to 1, 1 to 2 and everything else to 3. In the branch that picks the block, anything that is neither INCLUSAO nor ALTERACAO ends in criarExclusao. The registration number is padded to 14 or 11 digits whatever its stored length, and any company type other than 0 is handled as a CPF. When obterRegistro finds nothing, gerar returns null without a reason.

The deletion fallback worries me most, since it turns a profile type nobody planned for into a request to remove a pay item. The others are quieter, but they all share the cause: the knowledge that a default was used exists for a moment inside one method and is then thrown away.

The obvious stricter answer is to throw when any of this happens. I don't want that here. The business object that handles pay items creates a GeradorS1010, calls gerar and stores the returned string on the profile, so an exception would probably block the saving of a record that goes through today. Whether a missing nature should stop a save is a decision for that caller, and it can only make it if it is told.

Another route is a separate check that loads the pay item and inspects it before generation. That would repeat each mapping away from where it is applied, and the two would drift apart the first time someone adjusts a default. It would also load the record twice. Noting the fact where the fallback happens keeps the rule and its report together, and it covers only the branches that really run: a deletion never reaches criarDadosRubrica, so it says nothing about natures or incidence codes that it does not send.

So the generator keeps a list named pendencias, emptied as the first step of gerar, and exposes it through getPendencias. Each note starts with the XML tag it concerns, then a colon and a short motive in Portuguese, which is the language of the tags. I keep the wording free of accented letters so that the source encoding cannot spoil it. The getter returns an unmodifiable copy, so a caller that holds the list from one profile does not see it change when the same instance generates another.

Take a pay item whose getAb93tipo() is 5 and which has no nature. Today tpRubr is 3, natRubr is null, and nothing else is said. With the new lines the same two values are written, and getPendencias also holds "natRubr: nenhuma natureza vinculada ao evento" and "tpRubr: tipo 5 desconhecido, enviado como 3". Type 2 also maps to 3, but it gives no note, because 0, 1 and 2 are the types the existing comment treats as expected. If the system legitimately stores a higher type, the note will be noise, which is worth checking with whoever owns that table.

For the registration number, take a company of type 0 whose stored number filters down to 1234567000195, which is 13 digits. It is padded to 14 and cut to the first 8, presumably giving 01234567 if the padding goes on the left. That may be right, when a leading zero was lost, or quite wrong, when a digit was dropped in the middle. The number sent does not change, but the list now says "nrInsc: esperados 14 algarismos, cadastro tem 13". The length check accepts a null filtered value and counts it as zero digits, so the check itself cannot introduce a failure.

Dates need two notes. A change or deletion takes its iniValid from getAb93esdti(), and that may be null. I record this before normalizeDate is called, because I do not know how that helper treats null; if it throws, the exception is the same as now and the list still holds the reason. An inclusion uses the current date, so it can never trigger this note.

The second is about novaValidade, which is always the current month. If the stored start is 2018-09 and the change is generated in 2018-07, the new validity begins before the one it replaces. Nothing points that out today. Since both sides are formatted as yyyy-MM, a plain string comparison orders them correctly, and the note appears only when the stored month is strictly later. Equal months are an ordinary correction and stay silent, and a null stored date is skipped here because criarIdeRubrica has already reported it.

The incidence codes are padded to two characters with zeros, so an empty one can end up looking like a deliberate 00. I note an empty value and a value longer than two characters, since that one does not fit the field. A single character is left alone: padding 1 to 01 is the purpose of the call. The check takes an Object, so it does not depend on how the four getters are typed. A blank name and a blank pay-item code are noted the same way.

Compatibility is simple. The signature of gerar, its return value and every value passed to addFilho remain, and all the new methods apart from the getter are private. A caller that chains gerar on a fresh instance keeps working, but it has to hold on to that instance if it wants to read the list. I leave showing the notes to users for the screens that call this, since that is a choice about each screen and not about the event.

The class comment already warns that the criar methods rely on state set by gerar, and the list follows the same rule: before any gerar call it is simply empty. If gerar stops with an exception, the list holds what had been noted up to then. I say both in the documentation of the getter, because a caller might otherwise read an empty list as approval of a run that never happened.

A test should pin down that the XML is the same with and without gaps being noted, that a complete pay item gives an empty list, and that each fallback gives exactly one note under the right tag. It should also generate twice on one instance, first with a faulty record and then with a sound one, to show that notes do not leak between runs, and cover the missing pay item, where gerar still returns null but the list explains why.

@@ -4,11 +4,14 @@
  * environment code, loads the pay item, and resolves the sending company from the profile.
  * criarESocial then writes the event Id, the employer block, and an inclusion, change or deletion
  * block chosen by the profile type. The criar methods and validar read the fields that gerar sets,
- * so gerar must be called first.
+ * so gerar must be called first. Wherever the generator has to pad, fall back to a default or
+ * write an empty value, it also notes the fact; getPendencias returns the notes of the last run.
  */
 package sam.business.sfp.esocial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,21 +32,86 @@
     private Ab93 eventType;
     private Integer tpAmb;
     private Aa16 perfil;
+    /**
+     * What the current run had to assume or leave empty, in the order it was found. Each note is
+     * the XML tag concerned, a colon and the motive.
+     */
+    private final List<String> pendencias = new ArrayList<String>();
 
     @Override
     public String gerar(Aa16 perfil, Integer tpAmb) {
+        // Emptied first, so that a failure further down never leaves the notes of another profile.
+        pendencias.clear();
         this.perfil = perfil;
         this.tpAmb = tpAmb;
         
         eventType = obterRegistro(Ab93.class, perfil);
         // With no pay-item record the method returns null before the company is looked up or any
         // XML is built.
-        if(eventType == null) return null;
+        if(eventType == null) {
+            anotar("ideRubrica", "nenhum evento encontrado para o perfil");
+            return null;
+        }
         
         // The company comes from the profile's sending-company reference, not from the pay item,
         // and supplies the event Id and ideEmpregador.
         company = obterEmpresa(perfil.getAa16empenvio());
         return criarESocial().toString("UTF-8");
+    }
+
+    /**
+     * Returns what the last gerar call had to assume or leave empty, one readable note per case,
+     * each starting with the XML tag concerned. The notes never change the generated XML.
+     * The list is empty before the first gerar call. If gerar ended with an exception, it holds
+     * what had been noted up to that point.
+     *
+     * @return an unmodifiable copy, not affected by later calls of gerar
+     */
+    public List<String> getPendencias() {
+        return Collections.unmodifiableList(new ArrayList<String>(pendencias));
+    }
+
+    private void anotar(String tag, String motivo) {
+        pendencias.add(tag + ": " + motivo);
+    }
+
+    private boolean estaVazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    private void anotarSeVazio(String tag, Object valor) {
+        if (estaVazio(valor)) {
+            anotar(tag, "sem valor no cadastro");
+        }
+    }
+
+    /**
+     * Notes a company type that is neither CNPJ (0) nor CPF (1), and a number whose digits do not
+     * have the length that the type asks for.
+     */
+    private void verificarInscricao(String doc) {
+        int tipo = company.getAa65ti();
+        if (tipo != 0 && tipo != 1) {
+            anotar("tpInsc", "tipo " + tipo + " tratado como CPF");
+        }
+        
+        int esperado = tipo == 0 ? 14 : 11;
+        int atual = doc == null ? 0 : doc.length();
+        if (atual != esperado) {
+            anotar("nrInsc", "esperados " + esperado + " algarismos, cadastro tem " + atual);
+        }
+    }
+
+    /**
+     * Notes an incidence code that is empty or does not fit the two characters of the field. A
+     * single character is accepted, since padding it is the normal case.
+     */
+    private void verificarIncidencia(String tag, Object valor) {
+        if (estaVazio(valor)) {
+            anotar(tag, "sem valor no cadastro");
+        } else if (valor.toString().length() > 2) {
+            anotar(tag, "valor '" + valor + "' tem mais de 2 caracteres");
+        }
     }
 
     @Override
@@ -115,6 +183,8 @@
         
         String doc = StringUtils.filtrarNumeros(company.getAa65ni());
         String nrInsc;
+        // The padding below hides a wrong length, so the number is checked before it.
+        verificarInscricao(doc);
         if (company.getAa65ti() == 0) { // CNPJ
             // Only the first 8 of the 14 padded CNPJ digits are sent. Any type code other than 0
             // is treated as a CPF padded to 11.
@@ -135,6 +205,10 @@
         } else if (perfil.getAa16tipo() == ALTERACAO) {
             criarAlteracao(infoRubrica);
         } else {
+            // A deletion nobody asked for must at least be reported.
+            if (perfil.getAa16tipo() != EXCLUSAO) {
+                anotar("infoRubrica", "tipo de perfil " + perfil.getAa16tipo() + " desconhecido, gerado bloco exclusao");
+            }
             criarExclusao(infoRubrica);
         }
     }
@@ -155,6 +229,15 @@
         // An inclusion starts validity in the current month, while a change or deletion reuses the
         // stored start date. Either way only "yyyy-MM" is kept.
         Date dtValid = perfil.getAa16tipo() == INCLUSAO ? new Date() : eventType.getAb93esdti();
+        
+        // Both tags carry the pay-item code, so an empty code is noted for each of them.
+        anotarSeVazio("codRubr", eventType.getAb93codigo());
+        anotarSeVazio("ideTabRubr", eventType.getAb93codigo());
+        // Noted before the date is formatted, so that the reason is kept even if that fails.
+        if (dtValid == null) {
+            anotar("iniValid", "evento sem data inicial gravada");
+        }
+        
         String iniValid = normalizeDate(dtValid, "yyyy-MM");
         ideRubrica.addFilho("iniValid", iniValid, true);
     }
@@ -168,9 +251,25 @@
         Object natRubr = eventType.getAb19ByAb93erubr() != null ? eventType.getAb19ByAb93erubr().getAb19codigo() : null;
         dadosRubrica.addFilho("natRubr", natRubr, true);
         
+        anotarSeVazio("dscRubr", eventType.getAb93nome());
+        if (natRubr == null) {
+            anotar("natRubr", "nenhuma natureza vinculada ao evento");
+        }
+        
         // Type 0 maps to 1 and type 1 maps to 2; every other stored type, not only 2, maps to 3.
         int tpRubr = eventType.getAb93tipo() == 0 ? 1 : eventType.getAb93tipo() == 1 ? 2 : 3;
         dadosRubrica.addFilho("tpRubr", tpRubr, true);
+        
+        // Only 0, 1 and 2 are expected; any other type reached 3 by default.
+        if (eventType.getAb93tipo() < 0 || eventType.getAb93tipo() > 2) {
+            anotar("tpRubr", "tipo " + eventType.getAb93tipo() + " desconhecido, enviado como " + tpRubr);
+        }
+        
+        // The stored codes are checked as they are, before the padding makes them look complete.
+        verificarIncidencia("codIncCP", eventType.getAb93ecp());
+        verificarIncidencia("codIncIRRF", eventType.getAb93eir());
+        verificarIncidencia("codIncFGTS", eventType.getAb93efgts());
+        verificarIncidencia("codIncSIND", eventType.getAb93esind());
         
         // Each of the four incidence codes is padded to two characters with '0' by the same call
         // before it is written.
@@ -202,6 +301,16 @@
         // The new validity is always the current month, whatever the stored start date is.
         String iniValid = normalizeDate(new Date(), "yyyy-MM");
         novaValidade.addFilho("iniValid", iniValid, true);
+        
+        // In "yyyy-MM" the text order is the date order. A missing stored date was already noted
+        // by criarIdeRubrica.
+        Date dtGravada = eventType.getAb93esdti();
+        if (dtGravada != null) {
+            String iniGravado = normalizeDate(dtGravada, "yyyy-MM");
+            if (iniGravado.compareTo(iniValid) > 0) {
+                anotar("novaValidade", iniValid + " vem antes da data gravada " + iniGravado);
+            }
+        }
     }
 
     protected void criarExclusao(ElementXML infoRubrica) {
